Tapping a study package that carries an expected online time and has an interaction type this screen cannot open raises two messages for one tap: first that the time is only an estimate, then that the type is not supported. The two contradict each other, because one says the package is coming and the other says it will not work here. Such a tap should give only the expected-time message. Packages without an online time should still get the unsupported message, and packages that open today should keep opening, with the expected-time message where they have one.

The tap handler makes two decisions that do not know about each other. It first looks at getOnline_time() and, when that is not empty, shows the toast saying the time is an estimate and the real launch time prevails. It then falls through to a separate check on getInteraction_type(): 1 starts the detail screen, anything else shows this_type_is_not_supported. Nothing connects the two checks, so a package that meets the first condition and fails the second gets both toasts from one tap.

Take a package whose online time is "2024-09-01" and whose interaction type is 2. Today the first condition holds, so the estimate toast is shown, and then the else branch immediately shows the unsupported toast as well. Depending on how ToastUtils2 treats back-to-back calls, which I would still have to check, the user sees the second replace the first or the two one after another. Either result is wrong: in one the useful message is lost, in the other the screen disagrees with itself. With the new logic the same tap shows the estimate toast and stops there.

I have to choose which message wins, and I pick the expected-time one. It speaks about this particular package and tells the user to wait. The unsupported message is a verdict on the type, and for something that is not online yet that verdict is probably premature, since the type may not be final or support may arrive by launch. A package with no online time has no such excuse, so the unsupported message remains the right answer there.

The tempting shortcut is a return straight after the estimate toast. That would remove the double message, but it would also stop every type 1 package with an online time from opening, and today those do open after the toast. I cannot tell from this handler whether the server clears the online time once a package is live; if it does not, an early return would lock people out of content they can use now. So I leave navigation depending on the type alone and only make the messages exclusive.

Concretely, I work out whether the type is supported once, then use an if and else-if for the message and a separate if for navigation. The message still comes before the start of the detail screen, as it does now. A package with online time "2024-09-01" and type 1 therefore behaves exactly as before: the estimate toast, then startElvoLorDetailWithOrder with the same courseId, orderId, id, name and intro flag. A package with an empty online time and type 2 gets just the unsupported toast, also as before.

I move this out of the anonymous listener into a small private method that takes the package. The listener keeps its own job, which is turning a position into an item and skipping a position without one, and the rule about messages and navigation can be read in one place. Since the supported type is now evaluated ahead of both uses, I give the literal 1 a private constant, so the message branch and the navigation branch plainly rest on the same condition. Both additions are private, so MyCourseActivity, which only builds an Intent for this class, and the view binding, which only touches the three bound views, are not affected.

Two comments need attention. The one explaining that the toast is not an early return describes the old fall-through and would mislead once the messages are exclusive, so its replacement explains the new rule and why navigation ignores the online time. The overview at the top of the file mentions only that type 1 opens the detail; that stays true, but it should also say which message a tap produces.

A test should cover the four combinations of online time present or absent and type 1 or not, counting toasts and started screens. Present with type 2 must give one toast, the estimate, and no navigation; that is the case that fails today. Present with type 1 must give the estimate toast and one navigation, absent with type 1 navigation only, and absent with type 2 the unsupported toast only. A null online time should be treated like an empty one, which TextUtils.isEmpty already ensures.

@@ -5,7 +5,8 @@
  * listener asks the presenter for packages by courseId and orderId. The presenter answers through
  * showPackageList or refreshFailed, which end the refresh animation and, when there are no rows,
  * install an error view whose retry click refreshes again. Tapping a package opens its detail only
- * when its interaction type is 1.
+ * when its interaction type is 1. A tap shows at most one message: the expected-time notice when
+ * the package has an online time, otherwise the unsupported notice when its type cannot be opened.
  */
 package com.dalrotia.tikulib.view.activity.pellemex;
 
@@ -49,6 +50,11 @@
  */
 public class StudyPackageListActivity extends BaseMvpActivity<PackageListPresenter> implements PackageListView {
 
+    /**
+     * The only interaction type whose detail this screen can open.
+     */
+    private static final int SUPPORTED_INTERACTION_TYPE = 1;
+
     @BindView(R2.id.titlebar)
     public CommonTitleBar titlebar;
     @BindView(R2.id.smartrefreshlayout)
@@ -109,18 +115,7 @@
                 PackageListModel packageInfo = StudyPackageListActivity.this.adapter.getItem(position);
                 if (null == packageInfo) return;
 
-                // This toast is not an early return, so a package with an online time still goes
-                // on to the type check below.
-                if (!TextUtils.isEmpty(packageInfo.getOnline_time())) {
-                    ToastUtils2.showToast("此为预计上线时间，以真实上线时间为准");
-                }
-                // Only interaction type 1 opens the detail; the last argument is true only when
-                // the package has a non-empty intro.
-                if (packageInfo.getInteraction_type() == 1) {
-                    ActivityNavigator.startElvoLorDetailWithOrder(mActivity, courseId, orderId, packageInfo.getId(), packageInfo.getName(), !TextUtils.isEmpty(packageInfo.getIntro()));
-                } else {//暂不支持
-                    ToastUtils2.showToast(getString(R.string.this_type_is_not_supported));
-                }
+                onPackageClick(packageInfo);
             }
         });
     }
@@ -143,6 +138,24 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new StudyPackageListAdapter(R.layout.study_package_list_item);
         recyclerview.setAdapter(adapter);
+    }
+
+    private void onPackageClick(PackageListModel packageInfo) {
+        boolean supported = packageInfo.getInteraction_type() == SUPPORTED_INTERACTION_TYPE;
+
+        // One tap gives at most one message. The expected-time notice wins, because calling a
+        // package unsupported contradicts telling the user that it is still to come.
+        if (!TextUtils.isEmpty(packageInfo.getOnline_time())) {
+            ToastUtils2.showToast("此为预计上线时间，以真实上线时间为准");
+        } else if (!supported) {//暂不支持
+            ToastUtils2.showToast(getString(R.string.this_type_is_not_supported));
+        }
+
+        // Opening depends on the type alone, so a supported package with an online time still
+        // opens. The last argument is true only when the package has a non-empty intro.
+        if (supported) {
+            ActivityNavigator.startElvoLorDetailWithOrder(mActivity, courseId, orderId, packageInfo.getId(), packageInfo.getName(), !TextUtils.isEmpty(packageInfo.getIntro()));
+        }
     }
 
     private void onLeftClick(View view) {
